When a clock event line carries a day-of-week or month number that has no matching entry, the import abandons the rest of that event. The quarter, year and time fields after it are never read, the event is not registered under its id, and its line stays selected, although a non-numeric value in the same field costs only that field. Treat an out-of-range day or month like any other bad value: log it with the field and value, leave that setting alone, and finish the event. Rework the schedule reading so that every field follows one rule. Results for good and non-numeric values must stay the same.

The header comment promises that each schedule field is parsed on its own, so one bad value skips only its own setter. For most fields the code keeps that promise: the text goes through Integer.parseInt inside a try block, a NumberFormatException is logged, and reading goes on with the next field. Two fields break it, the day of the week and the month.

Both use the parsed number directly as an index, into Event.DAYS_OF_WEEK and Event.MONTHS. The handler around each lookup catches only NumberFormatException. A number that parses but has no array element throws ArrayIndexOutOfBoundsException, which passes straight through that handler. The comment beside the day lookup says as much: the exception reaches the outer catch, and the event is then neither registered nor removed.

The cost is out of proportion to the fault. By then the event object exists and already has some of its settings. A bad day of the week loses the day of the month, month, quarter, fiscal flag, year and times that follow, and also addCreatedObject and removeSelectedLine at the end. Anything that later looks the event up by its id probably finds nothing, so one poor number can detach an otherwise sound event from the rest of the import.

Take a line whose CLOCK_EVENT_DAY_OF_WEEK is "-1" and whose CLOCK_EVENT_QUARTER is "2". At present "-1" parses, the lookup at index -1 throws, and setQuarter is never reached. With the new lines the index is checked before the array is touched, the value is logged, setDayOfWeek is skipped, setQuarter receives 2, and the event is registered and its line removed from the selected set. If the same line had "abc" as its day, both forms log a NumberFormatException and carry on, so that case does not move.

The smallest remedy would be to widen the two handlers to catch the index exception as well. I don't like that, because it leaves the same parse, catch and log pattern written out once per field, and that repetition is how two fields came to differ from the others without anyone having to decide it. Catching a broader type such as RuntimeException would be worse, since it would also hide real faults in the setters.

I would rather state the rule once. parseScheduleNumber reads a named field and returns an Integer, or logs and returns null when the text is not a number. parseScheduleIndex builds on it for the two array-backed fields and also returns null, after logging, when the number is negative or not below the given length. The calling code then has one shape everywhere: read, and set if there is something to set.

Null is a safe signal here because no field can legitimately parse to it. A sentinel integer such as -1 would be wrong: the plain numeric fields accept whatever parses today, negative numbers included, and I have no grounds to start refusing them. I also keep the explicit intValue calls, so each setter receives an int, just as it does from parseInt.

The range check takes its limit from the arrays' own length and not from a literal seven or twelve. The mapping from file number to element stays direct, so 2 still selects element 2, and I don't try to shift or clamp an odd value into range. Clamping would invent a schedule the file doesn't contain. Leaving the setter uncalled means the event keeps whatever value it starts with, which is what a non-numeric value already leads to.

I don't extend range checks to the quarter, the day of the month, the hour or the minute. None of those indexes an array in these lines, so none of them can end the event in this way, and whether Event limits them is a separate question. Adding limits there would change what gets stored for files that import today.

The times-when-run field needs care because other fields hang on it. The stored value is the file's number plus one, and only a file value of 3 opens the time-of-day part. So "3" still stores 4 and goes on to the at-time flag, the hour and the minute, while "1" stores 2 and stops there. A non-numeric value still skips the count and the whole time-of-day part, because the null check now wraps both. That is the one place where a bad value affects more than its own setter, and I keep a comment saying so.

Within the time-of-day part the conditions stay as they are: the time frequency is read only under a non-zero at-time flag, and the hour and minute are read regardless of it. A bad time frequency must not stop the hour from being read, and it doesn't, since each call to the parser handles its own failure and returns normally.

For the log, I keep the existing message text for both kinds of failure. A non-numeric value still passes its NumberFormatException along. For an out-of-range index no exception has been thrown, so I construct an IndexOutOfBoundsException whose message gives the field name and the number; for the example above that is "CLOCK_EVENT_DAY_OF_WEEK out of range: -1". That tells whoever reads the log which column to look at, where a bare array exception gives only the index.

Several comments have to follow. The header's promise becomes true, but it should say that a missing day or month entry counts as a bad value. The notes about the outer catch beside the two lookups no longer hold. The remark before registration speaks of steps with their own handlers, and that handling now sits in the parse methods. Nothing public changes: ChainBuilderLogical and ChainBuilderSeperate only construct the handler through its existing constructor, which keeps its signature.

A test should import a clock event with a day of the week of "-1" and one whose number equals the array length, and check that the later fields are set, that the event is found under its general_id, and that its line is no longer selected. The same pair belongs on the month. Beside those I would pin the first and last valid index of each array, an empty quarter followed by a good year, and times-when-run values of "3", "1" and "x", so that the dependent time-of-day block is held in place as well.

@@ -4,7 +4,8 @@
  * PROCESS_MODELCLOCK link lines held by RHProcessModelEvents, and the DataFlowDesign stored under
  * that id in the created-objects map. The event then gets its name, comment, synonyms and notes,
  * followed by a series of schedule fields. Each schedule field is parsed on its own, so one bad
- * value skips only its own setter. The event is then registered under its general_id and its line
+ * value skips only its own setter. A day of the week or a month without an entry in the Event
+ * arrays counts as a bad value too. The event is then registered under its general_id and its line
  * is removed from the selected set.
  */
 package oracle.dbtools.crest.imports.var.process;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Creates time controlled event.
+     * Creates time controlled event. A schedule value that cannot be used is logged and its
+     * setting is left alone; the event is still completed.
      *
      * @param line var file line to read event from
      */
@@ -113,105 +115,110 @@
                 // frequency. When the flag is "0", neither onDay nor the frequency is touched.
                 if (!"0".equalsIgnoreCase(getField(line, "CLOCK_EVENT_ON_DAY"))) {
                     event.setOnDay(false);
-                    String freq = getField(line, "CLOCK_EVENT_FREQUENCY");
-                    // Each numeric field has its own try block, so an empty or non-numeric value
-                    // is logged and the remaining fields are still read.
-                    try {
-                        event.setFrequency(Integer.parseInt(freq));
-                    } catch (NumberFormatException ex) {
-                        LOGGER.error("Error in RHClockEvent.createEvent()", ex);
+                    // A bad value is logged by the parse method and comes back as null, so only
+                    // its own setter is skipped and the remaining fields are still read.
+                    Integer frequency = parseScheduleNumber(line, "CLOCK_EVENT_FREQUENCY");
+                    if (frequency != null) {
+                        event.setFrequency(frequency.intValue());
                     }
                 }
-                String dayOfWeek = getField(line, "CLOCK_EVENT_DAY_OF_WEEK");
-                try {
-                    int iDayOfWeek = Integer.parseInt(dayOfWeek);
-                    // The parsed number is used directly as an index into Event.DAYS_OF_WEEK, so 2
-                    // selects element 2. An index outside the array throws
-                    // ArrayIndexOutOfBoundsException, which this handler does not catch; it
-                    // reaches the outer catch, and the event is then neither registered nor
-                    // removed.
-                    event.setDayOfWeek(Event.DAYS_OF_WEEK[iDayOfWeek]);
-                } catch (NumberFormatException ex) {
-                    LOGGER.error("Error in RHClockEvent.createEvent()", ex);
-                }
-                String dayOfMonth = getField(line, "CLOCK_EVENT_DAY_OF_MONTH");
-                try {
-                    event.setDayOfMonth(Integer.parseInt(dayOfMonth));
-                } catch (NumberFormatException ex) {
-                    LOGGER.error("Error in RHClockEvent.createEvent()", ex);
-                }
-                String month = getField(line, "CLOCK_EVENT_MONTH");
-                try {
-                    int iMonth = Integer.parseInt(month);
-                    // Month works the same way as the day of the week: the parsed value indexes
-                    // Event.MONTHS directly, and an out-of-range index ends createEvent through
-                    // the outer catch.
-                    event.setMonths(Event.MONTHS[iMonth]);
-                } catch (NumberFormatException ex) {
-                    LOGGER.error("Error in RHClockEvent.createEvent()", ex);
-                }
-                String quarter = getField(line, "CLOCK_EVENT_QUARTER");
-                try {
-                    event.setQuarter(Integer.parseInt(quarter));
-                } catch (NumberFormatException ex) {
-                    LOGGER.error("Error in RHClockEvent.createEvent()", ex);
+                // The parsed number is used directly as an index into Event.DAYS_OF_WEEK, so 2
+                // selects element 2. The month indexes Event.MONTHS in the same way.
+                Integer dayOfWeek = parseScheduleIndex(line, "CLOCK_EVENT_DAY_OF_WEEK", Event.DAYS_OF_WEEK.length);
+                if (dayOfWeek != null) {
+                    event.setDayOfWeek(Event.DAYS_OF_WEEK[dayOfWeek.intValue()]);
+                }
+                Integer dayOfMonth = parseScheduleNumber(line, "CLOCK_EVENT_DAY_OF_MONTH");
+                if (dayOfMonth != null) {
+                    event.setDayOfMonth(dayOfMonth.intValue());
+                }
+                Integer month = parseScheduleIndex(line, "CLOCK_EVENT_MONTH", Event.MONTHS.length);
+                if (month != null) {
+                    event.setMonths(Event.MONTHS[month.intValue()]);
+                }
+                Integer quarter = parseScheduleNumber(line, "CLOCK_EVENT_QUARTER");
+                if (quarter != null) {
+                    event.setQuarter(quarter.intValue());
                 }
                 // A non-zero CLOCK_EVENT_FISCAL sets fiscal to false; "0" leaves the event's
                 // fiscal setting unchanged.
                 if (!"0".equalsIgnoreCase(getField(line, "CLOCK_EVENT_FISCAL"))) {
                     event.setFiscal(false);
                 }
-                String year = getField(line, "CLOCK_EVENT_YEAR");
-                try {
-                    event.setYear(Integer.parseInt(year));
-                } catch (NumberFormatException ex) {
-                    LOGGER.error("Error in RHClockEvent.createEvent()", ex);
-                }
-                String timesWhenRun = getField(line, "CLOCK_EVENT_TIMES_WHEN_RUN");
-                try {
-                    int iTimesWhenRun = Integer.parseInt(timesWhenRun);
+                Integer year = parseScheduleNumber(line, "CLOCK_EVENT_YEAR");
+                if (year != null) {
+                    event.setYear(year.intValue());
+                }
+                // A non-numeric CLOCK_EVENT_TIMES_WHEN_RUN skips the whole time-of-day block, not
+                // only the count.
+                Integer timesWhenRun = parseScheduleNumber(line, "CLOCK_EVENT_TIMES_WHEN_RUN");
+                if (timesWhenRun != null) {
                     // The stored value is one more than the file's value, so a file value of 3 is
                     // stored as 4. Only a file value of 3 goes on to read the at-time flag, the
                     // time frequency, the hour and the minute.
-                    event.setTimesWhenRun(iTimesWhenRun + 1);
-                    if (iTimesWhenRun == 3) {
+                    event.setTimesWhenRun(timesWhenRun.intValue() + 1);
+                    if (timesWhenRun.intValue() == 3) {
                         // The time frequency is read only when the at-time flag is non-zero. The
                         // hour and the minute are read whenever the file value is 3.
                         if (!"0".equalsIgnoreCase(getField(line, "CLOCK_EVENT_AT_TIME"))) {
                             event.setAtTime(true);
-                            String timeFrequency = getField(line, "CLOCK_EVENT_TIME_FREQUENCY");
-                            try {
-                                event.setTimeFreq(Integer.parseInt(timeFrequency));
-                            } catch (NumberFormatException ex) {
-                                LOGGER.error("Error in RHClockEvent.createEvent()", ex);
+                            Integer timeFrequency = parseScheduleNumber(line, "CLOCK_EVENT_TIME_FREQUENCY");
+                            if (timeFrequency != null) {
+                                event.setTimeFreq(timeFrequency.intValue());
                             }
                         }
-                        String hour = getField(line, "CLOCK_EVENT_HOUR");
-                        try {
-                            event.setHour(Integer.parseInt(hour));
-                        } catch (NumberFormatException ex) {
-                            LOGGER.error("Error in RHClockEvent.createEvent()", ex);
+                        Integer hour = parseScheduleNumber(line, "CLOCK_EVENT_HOUR");
+                        if (hour != null) {
+                            event.setHour(hour.intValue());
                         }
-                        String minute = getField(line, "CLOCK_EVENT_MINUTE");
-                        try {
-                            event.setMinute(Integer.parseInt(minute));
-                        } catch (NumberFormatException ex) {
-                            LOGGER.error("Error in RHClockEvent.createEvent()", ex);
+                        Integer minute = parseScheduleNumber(line, "CLOCK_EVENT_MINUTE");
+                        if (minute != null) {
+                            event.setMinute(minute.intValue());
                         }
                     }
-                } catch (NumberFormatException ex) {
-                    // A non-numeric CLOCK_EVENT_TIMES_WHEN_RUN skips the whole time-of-day block,
-                    // not only the count.
-                    LOGGER.error("Error in RHClockEvent.createEvent()", ex);
                 }
                 // Registration and removal are reached only if none of the steps above threw an
-                // exception outside their own handlers.
+                // exception. Bad schedule values do not throw; the parse methods deal with them.
                 addCreatedObject(id, event);
                 removeSelectedLine(line);
             }
         } catch (Exception ex) {
             LOGGER.error("Error in RHClockEvent.createEvent()", ex);
         }
+    }
+
+    /**
+     * Reads a numeric schedule field. A value that is not a number is logged.
+     *
+     * @param line var file line to read the field from
+     * @param fieldName name of the schedule field
+     * @return the parsed number, or null if the value is not a number
+     */
+    private Integer parseScheduleNumber(VarFileLine line, String fieldName) {
+        try {
+            return Integer.valueOf(getField(line, fieldName));
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Error in RHClockEvent.createEvent()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a schedule field that is used as an array index. A value that is not a number or lies
+     * outside the array is logged.
+     *
+     * @param line var file line to read the field from
+     * @param fieldName name of the schedule field
+     * @param length length of the array to be indexed
+     * @return the index, or null if the value cannot be used as one
+     */
+    private Integer parseScheduleIndex(VarFileLine line, String fieldName, int length) {
+        Integer index = parseScheduleNumber(line, fieldName);
+        if (index != null && (index.intValue() < 0 || index.intValue() >= length)) {
+            LOGGER.error("Error in RHClockEvent.createEvent()", new IndexOutOfBoundsException(fieldName + " out of range: " + index));
+            return null;
+        }
+        return index;
     }
 
     /**
